The undo history in the custom edit text always keeps at most 1000 steps and nothing can change that. The limit cannot be lowered for memory-sensitive screens, raised, or switched off, even though the trimming code already treats a negative limit as "no limit". The editor also has to compare raw position numbers to find out whether undo or redo is possible. The history should let callers choose its depth at any time and ask directly whether an undo or a redo is available. Shrinking the depth must never leave redo steps that no longer match the text.

The class keeps a linked list of edit sequences and a position. The position counts how many entries lie before the current state. Undo moves the position back and returns the entry it lands on. Redo returns the entry at the position and moves forward. Adding an edit first throws away everything past the position and then appends. After that, trimHistory drops entries from the head while the list is longer than maxHistorySize. Each entry dropped from the head also moves the position back by one, and the position is clamped at zero.

The limit itself is a private int set to 1000 and never changed. It is not final, and trimHistory checks for a negative value to disable trimming, so the class was clearly meant to have a configurable depth. No caller can reach it, though. An editor that wants ten steps, or no limit, has no way to say so. The fix is to expose the limit with a setter and a getter. I name the default as a constant so it is documented in one place. The field keeps its name and type, so the serialized form of the class stays the same.

A setter alone is not safe, and that is the main design question. Today trimHistory only runs right after addAndIncrement. At that moment the position always equals the list size, because the redo tail has just been cut. Trimming from the head is correct under that condition. A setter can run at any moment, including after several undos, when entries past the position are still waiting to be redone.

Take a history of five entries e0 to e4 with the position at 1, after four undos, and set the limit to 2. The present trimming removes e0, e1 and e2 from the head. The position goes from 1 to -2 and is clamped to 0, leaving e3 and e4. A redo would then hand back e3, but the text is in the state before e1. Neither e1 nor e2 has been reapplied, so e3 would be applied to text it was never recorded against.

So trimming has to drop redo entries first, from the tail, and only then old undo entries from the head. The first loop removes the last entry while the list is over the limit and longer than the position. With the example above it removes e4, e3 and e2 and stops at two entries. What remains is e0 and e1 with the position still 1. An undo returns e0 and a redo returns e1, both consistent with the text. Losing redo steps is the smaller harm. They are the same steps a new edit would discard anyway, while the undo steps describe how the current text came to be.

For the normal path through addAndIncrement nothing changes. After an add the position equals the size, so the tail loop does not run. With the default limit, a list of 1001 entries at position 1001 loses one entry from the head, and the position becomes 1000, just as it does today. Once the tail loop has finished, the list is either within the limit or its size equals the position. The head loop therefore lowers both together and cannot push the position below the limit. The clamp to zero stays as a cheap safeguard.

A limit of zero means no history at all. After an add the head loop removes the single new entry and the position returns to 0, so undo and redo both report nothing. A negative limit returns early as before and keeps everything. The setter calls trimHistory straight away, so a smaller limit takes effect at once rather than on the next edit.

The second part concerns availability. The editor decides whether more undo or redo is possible by comparing current() with 0 and with size(). That encodes the class's internal meaning of the position in the caller. I add canUndo and canRedo, defined by the same conditions, and let decrement and increment use them. This way the guard in each method and the answer given to callers cannot drift apart. current() and size() keep their current results, so the editor's existing comparisons still work.

I considered simpler alternatives. One is a constructor argument instead of a setter. That would fix the depth for the lifetime of the object, and the editor creates its history once with the no-argument constructor, so the limit could never be tuned afterwards. Another is to keep trimming only from the head and clamp the position. The worked example shows that this leaves redo entries that no longer match the text. A third is to clear the whole history whenever the limit shrinks. That is safe but throws away undo steps that would still fit.

The comments need updating. The field comment now says what negative and zero mean. The trimHistory comment says that redo entries go first and then the head. The comment inside trimHistory about negative values disabling trimming still holds.

Tests should cover these cases. Setting the limit below the current size at position 1 of five entries leaves the first two entries with the position unchanged. Setting it while at the end of the history drops from the head and lowers the position by the same count. A limit of zero leaves an empty history after an add. A negative limit keeps every entry. canUndo and canRedo should match position greater than zero and position less than size before and after each undo, redo and add. Adding past the default limit should still keep exactly 1000 entries with the position at 1000.

@@ -14,14 +14,34 @@
     private final LinkedList<EditSequences> history = new LinkedList<>();
     /** The current position in the history list is the number of edits before the current one */
     private int position = 0;
-    /** The maximum number of steps in the history */
-    private int maxHistorySize = 1000;
+    /** Default number of steps kept in the history */
+    static final int DEFAULT_MAX_HISTORY_SIZE = 1000;
+    /**
+     * The maximum number of steps in the history. A negative value disables the limit and zero
+     * keeps no history at all.
+     */
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
 
     /** Resets the state of the history: clears all edits and resets the position */
     void clear() {
         position = 0;
         history.clear();
+    }
+
+    /**
+     * Changes the maximum number of steps kept and applies it immediately. A negative value
+     * disables the limit. When the new limit is smaller than the current history, redo entries are
+     * dropped first and only then the oldest undo entries, so what remains still matches the text.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+        trimHistory();
+    }
+
+    /** Returns the maximum number of steps kept, or a negative value if there is no limit */
+    public int getMaxHistorySize() {
+        return maxHistorySize;
     }
 
     /**
@@ -43,7 +63,7 @@
      */
     public EditSequences decrement() {
         // If at beginning, nothing to do, return null
-        if (position == 0) return null;
+        if (!canUndo()) return null;
         // Move back one in history
         --position;
         return history.get(position);
@@ -55,7 +75,7 @@
      */
     public EditSequences increment() {
         // If at end, there is no next atom
-        if (position >= history.size()) return null;
+        if (!canRedo()) return null;
         // Otherwise get next item, increment position, and return item
         EditSequences edit = history.get(position);
         ++position;
@@ -84,13 +104,29 @@
         return position;
     }
 
+    /** Returns true if there is an edit before the current position that can be undone */
+    public boolean canUndo() {
+        return position > 0;
+    }
+
+    /** Returns true if there is an undone edit at the current position that can be redone */
+    public boolean canRedo() {
+        return position < history.size();
+    }
+
     /**
-     Removes edits from the head of the history if they go past max depth
+     Removes edits that go past max depth: redo entries after the current position go first,
+     then edits from the head of the history
      Side effect: changes internal position counter
      */
     private void trimHistory() {
         // A negative maximum disables trimming.
         if (maxHistorySize < 0) return;
+        // Drop redo entries first; keeping them while losing the undo entries before them would
+        // leave redo steps that no longer match the text.
+        while (history.size() > maxHistorySize && history.size() > position) {
+            history.removeLast();
+        }
         while (history.size() > maxHistorySize) {
             history.removeFirst();
             // Every entry dropped from the head shifts the indices, so position moves with it.
